The custom maintenance test covers only one path: a single reminder with two items is saved, read back at list position 0, has its items deleted and re-added, is switched once and then deleted. Several things are never actually checked. Nobody confirms that deleting the items leaves the reminder with none. Nobody confirms that switching a second time restores the status it was saved with. Nobody checks that two reminders for the same car keep their own items, or that deleting one leaves the other listed. The screen steps should also be reusable, so that more than one reminder can be saved in a test.

The test class drives the add-reminder screen from start to finish. It reaches AddCustomActivity through the steward page's bridge, picks the seeded car in ChooseCarActivity and checks two items in AddProjectActivity. It then fills in the name and distance and saves, and waits until the latest toast reads "保存成功". After that it works through ButlerLogic via the `call` helper. That helper blocks on the main looper until onSuccess has set its flag. Everything sits inline in one test method, projectWithTwoItemsIsListedSwitchedAndDeleted. So the only way to save a second reminder would be to copy about thirty lines of activity wiring.

These are real gaps in what the test proves. After deleteMaintenanceDetail_MaintainList, the test goes straight to addMaintenanceDetail_MaintainList and expects two items back. A delete that did nothing would only show up if the add then happened to return four. The state switch is checked once, as "0" after one alterMaintenanceState call. That call carries only the reminder id and no target state, so it must be a switch, and the natural companion check is that a second call returns to the status the reminder was saved with. The listing is read as `ownList().get(0)`. That works only because exactly one reminder exists. The case a user hits most often, several reminders for one car, is never stored, listed or deleted side by side.

My approach is to lift the screen steps out of the test method into private helpers. chooseSeededCar opens ChooseCarActivity from tv_carnumber. It waits until lv_car has exactly one row, clicks it, waits for the alert text "当时已行驶总里程120345km" and checks the plate "渝B55555". chooseItems takes varargs positions, opens AddProjectActivity from iv_add_project and waits until lv_project has more than two rows. It checks each position, confirms with tv_title_right, idles the looper and asserts the count "共" + positions.length + "项". save sets et_title inside the form fragment (through formOf, so the title bar's own et_title is not hit) and sets et_distance. It clicks save and waits for the success toast. Every assertion the inline code makes survives inside these helpers, so the existing test loses nothing.

One detail matters once save runs twice in a test. The wait reads ShadowToast.getTextOfLatestToast(), and after the first save that value is already "保存成功". A second wait would return at once, possibly before the second request has stored anything. save therefore calls ShadowToast.reset() before clicking, so each save waits for its own toast. In the existing single-save test this makes no difference.

For the logic side I add two small helpers next to ownList. itemsOf wraps getMaintenanceDetail_MaintainList for one reminder. It takes the CustomMaintainDetailBean rather than its id, so I don't need to know the id's declared type. byName finds a listed reminder by getMaintainName and throws an AssertionError naming the missing reminder. With two reminders, nothing in the code promises an order, so indexing by position would be guessing. The existing test keeps `listed.get(0)` where exactly one reminder is asserted to exist, because that is still exact there.

In the main test, I check the items right after the delete call. The emptied list must be either null or empty, since I cannot be sure whether the bean carries an empty list or none at all. After re-adding, the add call's own answer is asserted to be two as before. I also read the items back with itemsOf and expect two again, so the store itself is checked and not just the response.

For the switch, I keep the status that `saved` was listed with before any call. After the first alterMaintenanceState the listed status must still be "0", as it is now. After a second call it must equal the kept status. Take the saved reminder as the example. If it is listed with status "1", today's lines check only the step to "0". The new lines also require the step back to "1". If the store instead forced "0" on every call, the second assertion would catch it. The existing "0" check stays, so nothing is loosened.

The new test, twoRemindersKeepTheirOwnItemsAndDeletingOneKeepsTheOther, saves "换季保养" with distance "130000" and items at positions 0 and 2. It then opens a fresh AddCustomActivity through goPageFromSteward, which builds a new steward activity each time. There it saves "更换机油" with distance "125000" and the single item at position 1. The listing must hold two reminders. byName finds each one, and their describe fields must carry their own distances. Their items must number two and one. Then the first reminder is deleted through deleteMaintenance. The listing must hold one reminder, named "更换机油", and it must still have its one item. That last check matters because a delete keyed loosely, say by car, would wipe both reminders. An item table keyed wrongly would leave the survivor with the wrong count.

Items at position 1 for the second reminder and 0 and 2 for the first mean the two reminders share no item. If the store mixed up item rows between reminders, the counts of two and one would shift. The positions stay within what chooseItems waits for: it requires more than two rows, so positions 0 to 2 always exist. The helper's comment says so.

I considered a parameterised runner, or a second test class for the two-reminder case. Both would need the same activity wiring, and this class already owns it together with the seeded car from userWithCar. Helpers inside the class keep goPageFromSteward where it is. SosTest calls goPageFromSteward("SOS"), so its public static signature and behaviour stay exactly as they are.

I also considered a failure path in `call` so that a failing request ends the wait early. But I only know the onSuccess signature of CommonCallback, and guessing at the failure method would risk code that does not compile. A request that fails still ends as a wait that never succeeds. That is the current behaviour and outside this task.

Some comments become false and need mending. The file's head comment says the screen part picks "two items" and then changes the saved reminder. It now needs to cover reminders with their own items and the switch back. The class javadoc gains the emptied items and the side-by-side case. The ownList comment says twenty is enough for "the one or zero" reminders the tests leave, but the new test leaves two, so it now says "at most two". The main test's comment about deleting and re-adding now also mentions the emptiness check.

The emptyProjectNameShowsTheMessage test stays as it is. It deliberately saves without a name and reads the toast without waiting, which the save helper would not fit, since the helper waits for success.

A few risks are worth noting. getStatus is probably a String, since the existing code compares it to "0"; I keep the saved status in a String local. Two AddCustomActivity instances in one test each receive their own chosen car and items, probably through result delivery or an event the activity handles. The existing single flow relies on the same mechanism, so the second flow should behave the same. If listing order changes, byName keeps the new test stable.

@@ -1,9 +1,10 @@
 /*
  * Tests custom maintenance reminders against a ServerRule store, where userWithCar seeds one car
  * for the signed-in user. The screen part reaches AddCustomActivity through the steward page's
- * JavaScript bridge, then picks the car in ChooseCarActivity and two items in AddProjectActivity,
- * then saves. The rest calls ButlerLogic directly through call, which waits on the main looper
- * until onSuccess has run, and then lists, changes and deletes the saved reminder.
+ * JavaScript bridge, then picks the car in ChooseCarActivity and items in AddProjectActivity, then
+ * saves; the helpers for these steps let one test save two reminders. The rest calls ButlerLogic
+ * directly through call, which waits on the main looper until onSuccess has run, and then lists,
+ * switches (and back), empties, refills and deletes the saved reminders.
  */
 package com.welvivik.motorcade.modules.butler;
 
@@ -52,7 +53,8 @@
 
 /**
  * Custom maintenance reminders: opened from the steward page (运管家) through goPage "ADD_CUSTOM",
- * a car and two items chosen, saved; then listed, switched and deleted through ButlerLogic.
+ * a car and items chosen, saved; then listed, switched and back, emptied of items and deleted
+ * through ButlerLogic, also with two reminders for one car side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMaintenanceTest {
@@ -113,6 +115,49 @@
         Intent intent = goPageFromSteward("ADD_CUSTOM");
         assertEquals(AddCustomActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddCustomActivity.class, intent).setup().get();
+    }
+
+    /** Picks the one seeded car and waits until the add screen shows its plate and mileage. */
+    private static void chooseSeededCar(AddCustomActivity add) {
+        add.findViewById(R.id.tv_carnumber).performClick();
+        final ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        final ListView cars = (ListView) choose.findViewById(R.id.lv_car);
+        // The car list loads asynchronously; the one seeded car must be its only row.
+        awaitMain(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
+        shadowOf(cars).performItemClick(0);
+        final TextView alert = (TextView) add.findViewById(R.id.tv_alert);
+        // The alert text embeds the seeded totalMileage 120345.
+        awaitMain(() -> "当时已行驶总里程120345km".equals(alert.getText().toString()));
+        assertEquals("渝B55555", ((TextView) add.findViewById(R.id.tv_carnumber)).getText().toString());
+    }
+
+    /**
+     * Checks the given positions (each 0 to 2, as at least three items are waited for), confirms
+     * them with the title's right button, and checks that the add screen counts them.
+     */
+    private static void chooseItems(AddCustomActivity add, int... positions) {
+        add.findViewById(R.id.iv_add_project).performClick();
+        final AddProjectActivity project = Robolectric.buildActivity(AddProjectActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        final ListView items = (ListView) project.findViewById(R.id.lv_project);
+        awaitMain(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
+        for (int position : positions) {
+            items.setItemChecked(position, true);
+        }
+        project.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共" + positions.length + "项", ((TextView) add.findViewById(R.id.tv_project_count)).getText().toString());
+    }
+
+    /**
+     * Fills in the name and distance, saves, and waits for the success toast. The toasts are
+     * cleared first, so a second save in one test waits for its own toast.
+     */
+    private static void save(AddCustomActivity add, String name, String distance) {
+        ShadowToast.reset();
+        ((EditText) formOf(add).findViewById(R.id.et_title)).setText(name);
+        ((EditText) add.findViewById(R.id.et_distance)).setText(distance);
+        add.findViewById(R.id.tv_title_right).performClick();
+        awaitMain(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static <T> T call(java.util.function.Consumer<CommonCallback<T>> request) throws Exception {
@@ -134,43 +179,33 @@
     }
 
     private static List<CustomMaintainDetailBean> ownList() throws Exception {
-        // Asks for page "1" with up to "20" reminders, which is enough for the one or zero that
+        // Asks for page "1" with up to "20" reminders, which is enough for the at most two that
         // these tests leave.
         BulterListBean list = CustomMaintenanceTest.<BulterListBean>call(cb -> ButlerLogic.getMBulterList(RuntimeEnvironment.getApplication(), "1", "20", null, cb));
         return list.getList();
     }
 
+    /** The items of one saved reminder. */
+    private static MaintainListBean itemsOf(final CustomMaintainDetailBean reminder) throws Exception {
+        return CustomMaintenanceTest.<MaintainListBean>call(cb -> ButlerLogic.getMaintenanceDetail_MaintainList(
+                RuntimeEnvironment.getApplication(), reminder.getMaintainId(), null, cb));
+    }
+
+    /** The listed reminder with this name; the order of the list is not relied on. */
+    private static CustomMaintainDetailBean byName(List<CustomMaintainDetailBean> listed, String name) {
+        for (CustomMaintainDetailBean reminder : listed) {
+            if (name.equals(reminder.getMaintainName())) return reminder;
+        }
+        throw new AssertionError("no listed reminder is named " + name);
+    }
+
     @Test
     public void projectWithTwoItemsIsListedSwitchedAndDeleted() throws Exception {
         final AddCustomActivity add = openAddCustom();
-
-        add.findViewById(R.id.tv_carnumber).performClick();
-        final ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        final ListView cars = (ListView) choose.findViewById(R.id.lv_car);
-        // The car list loads asynchronously; the one seeded car must be its only row.
-        awaitMain(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
-        shadowOf(cars).performItemClick(0);
-        final TextView alert = (TextView) add.findViewById(R.id.tv_alert);
-        // The alert text embeds the seeded totalMileage 120345.
-        awaitMain(() -> "当时已行驶总里程120345km".equals(alert.getText().toString()));
-        assertEquals("渝B55555", ((TextView) add.findViewById(R.id.tv_carnumber)).getText().toString());
-
-        add.findViewById(R.id.iv_add_project).performClick();
-        final AddProjectActivity project = Robolectric.buildActivity(AddProjectActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        final ListView items = (ListView) project.findViewById(R.id.lv_project);
-        awaitMain(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
-        // Checks positions 0 and 2, then confirms with the title's right button; the add screen
-        // then counts two items.
-        items.setItemChecked(0, true);
-        items.setItemChecked(2, true);
-        project.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("共2项", ((TextView) add.findViewById(R.id.tv_project_count)).getText().toString());
-
-        ((EditText) formOf(add).findViewById(R.id.et_title)).setText("换季保养");
-        ((EditText) add.findViewById(R.id.et_distance)).setText("130000");
-        add.findViewById(R.id.tv_title_right).performClick();
-        awaitMain(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseSeededCar(add);
+        // Checks positions 0 and 2; the add screen then counts two items.
+        chooseItems(add, 0, 2);
+        save(add, "换季保养", "130000");
 
         List<CustomMaintainDetailBean> listed = ownList();
         assertEquals(1, listed.size());
@@ -181,22 +216,28 @@
         // The saved reminder has type "1", and its describe field holds the 130000 distance that
         // was entered.
         assertEquals("130000", saved.getMaintainDescribe());
-        MaintainListBean projectItems = CustomMaintenanceTest.<MaintainListBean>call(cb -> ButlerLogic.getMaintenanceDetail_MaintainList(
-                RuntimeEnvironment.getApplication(), saved.getMaintainId(), null, cb));
+        MaintainListBean projectItems = itemsOf(saved);
         assertEquals(2, projectItems.getList().size());
         // Joins the two item ids with a comma, the form the add request takes below.
         String itemIds = projectItems.getList().get(0).getMaintainItemId() + "," + projectItems.getList().get(1).getMaintainItemId();
-        // Deletes all items of the reminder and then adds them back from the joined ids, expecting
-        // two again.
+        // Deletes all items of the reminder, checks that none are left, and then adds them back
+        // from the joined ids, expecting two again both in the answer and when read back.
         CustomMaintenanceTest.<MaintainListBean>call(cb -> ButlerLogic.deleteMaintenanceDetail_MaintainList(
                 RuntimeEnvironment.getApplication(), saved.getMaintainId(), null, cb));
+        MaintainListBean emptied = itemsOf(saved);
+        assertTrue(emptied.getList() == null || emptied.getList().isEmpty());
         MaintainListBean readded = CustomMaintenanceTest.<MaintainListBean>call(cb -> ButlerLogic.addMaintenanceDetail_MaintainList(
                 RuntimeEnvironment.getApplication(), saved.getMaintainId(), itemIds, null, cb));
         assertEquals(2, readded.getList().size());
-
+        assertEquals(2, itemsOf(saved).getList().size());
+
+        // The state call names no target state, so it switches: after one change the listed
+        // reminder's status is "0", and after a second it is back to the status it was saved with.
+        final String savedStatus = saved.getStatus();
         CustomMaintenanceTest.<String>call(cb -> ButlerLogic.alterMaintenanceState(RuntimeEnvironment.getApplication(), saved.getMaintainId(), null, cb));
-        // After one state change, the listed reminder's status is "0".
         assertEquals("0", ownList().get(0).getStatus());
+        CustomMaintenanceTest.<String>call(cb -> ButlerLogic.alterMaintenanceState(RuntimeEnvironment.getApplication(), saved.getMaintainId(), null, cb));
+        assertEquals(savedStatus, ownList().get(0).getStatus());
 
         CustomMaintenanceTest.<String>call(cb -> ButlerLogic.deleteMaintenance(RuntimeEnvironment.getApplication(), saved.getMaintainId(), null, cb));
         assertTrue(ownList().isEmpty());
@@ -212,4 +253,33 @@
         assertEquals("请填写保养名称", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("butler.maintenances").isEmpty());
     }
+
+    @Test
+    public void twoRemindersKeepTheirOwnItemsAndDeletingOneKeepsTheOther() throws Exception {
+        AddCustomActivity first = openAddCustom();
+        chooseSeededCar(first);
+        chooseItems(first, 0, 2);
+        save(first, "换季保养", "130000");
+
+        // The second reminder is for the same car and shares no item with the first.
+        AddCustomActivity second = openAddCustom();
+        chooseSeededCar(second);
+        chooseItems(second, 1);
+        save(second, "更换机油", "125000");
+
+        List<CustomMaintainDetailBean> listed = ownList();
+        assertEquals(2, listed.size());
+        final CustomMaintainDetailBean seasonal = byName(listed, "换季保养");
+        final CustomMaintainDetailBean oil = byName(listed, "更换机油");
+        assertEquals("130000", seasonal.getMaintainDescribe());
+        assertEquals("125000", oil.getMaintainDescribe());
+        assertEquals(2, itemsOf(seasonal).getList().size());
+        assertEquals(1, itemsOf(oil).getList().size());
+
+        CustomMaintenanceTest.<String>call(cb -> ButlerLogic.deleteMaintenance(RuntimeEnvironment.getApplication(), seasonal.getMaintainId(), null, cb));
+        List<CustomMaintainDetailBean> left = ownList();
+        assertEquals(1, left.size());
+        assertEquals("更换机油", left.get(0).getMaintainName());
+        assertEquals(1, itemsOf(oil).getList().size());
+    }
 }
